When the jukebox rejects or misses a tune request, the failure goes unhandled, the station keeps its pending spinner and the dial rests on a station that isn't playing. A failed tune should show the error notice, drop the spinner and return the dial to the tuned station.

The coroutine that tunes calls `session.tuneStation(index)` and then `loadRadio`, with nothing around the first call. If `tuneStation` throws, the exception leaves `scope.launch` unhandled, which on Android probably ends the app. `loadRadio` is never reached, so nothing clears the pending mark or sets an error text. The client talks to the jukebox, so an unreachable jukebox is an ordinary case here and not a programming mistake.

I handle the failure inside this coroutine, because it knows which index was requested. Calling `loadRadio` after a failure would not be enough: as far as I know it clears the pending mark only when the jukebox reports the requested station, and a successful fetch would also wipe the notice I want to show. So on failure I skip the reload and write the states directly. The message follows the same rule as a load error: a `JukeboxException` supplies its `reason`, and anything else gives "The jukebox did not answer." `CancellationException` is rethrown, so leaving the screen does not count as a failure.

Requests can overlap, so the cleanup runs only while `pending.value` still equals the failed index. If the user asks for station 5 and then station 8, a late failure for 5 must not remove the mark for 8 or pull the dial away from it. The dial also stays put when a drag is in progress, or when `radio.value.index` is negative and there is no tuned station to return to. Any running dial animation is cancelled first, because it would otherwise overwrite the restored position.

Take station 3 as tuned and a tap on station 5 whose request throws. At present the pending mark stays at 5 and the exception escapes. With the change, pending becomes null, the dial position becomes 3.0 and the notice text is set. A test should pin down that case, the overlapping 5 and 8 case, and a successful tune that still goes on to `loadRadio`.

@@ -6,7 +6,8 @@
  * CabinetSession holds the dial's fractional position and its running animation, which the dial,
  * tuneTo and loadRadio all read and write. tuneTo marks a station pending, animates the dial and
  * asks the controller's client to tune; the loadRadio call that follows refreshes the data and
- * clears the pending mark.
+ * clears the pending mark. A failed tune request skips that reload, clears the mark itself, puts
+ * the dial back on the tuned station and sets the error text.
  */
 @file:JvmName("RadioScreensKt")
 @file:JvmMultifileClass
@@ -572,7 +573,24 @@
     }
     val session = controller.client()
     scope.launch {
-        session.tuneStation(index)
+        try {
+            session.tuneStation(index)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A later request may own the pending mark and the dial by now, so a failure only
+            // counts while its own station is still the pending one.
+            if (pending.value == index) {
+                pending.value = null
+                val tuned = radio.value.index
+                if (tuned >= 0 && !dial.dragging.value) {
+                    dial.animation?.cancel()
+                    dial.position.floatValue = tuned.toFloat()
+                }
+                error.value = (e as? JukeboxException)?.reason ?: "The jukebox did not answer."
+            }
+            return@launch
+        }
         // The reload after tuning confirms the new index, which clears the pending mark and
         // updates the tuned station.
         loadRadio(controller, dial, radio, loaded, pending, error)
